Tapping either button in the bottom dialog always closes it, even when the host still has something to check, such as an incomplete choice. The user then has to reopen the dialog and start again. Let a host or subclass decide, separately for the top and the bottom button, whether a tap closes the dialog. The tap must still be reported, and dialogs that choose nothing must behave as today.

Both click handlers in intListener do the same two things: they call dismiss() with no condition, and then, if onBtnClickListener is set, they call onTopClick or onBottomClick. By the time the host hears about the tap, the dismissal has already been requested. A host that wants to reject the tap, or keep the dialog up while it finishes some work, has no way to say so. The class comment describes the same fixed order, so this is how the base dialog is meant to work and not a slip in one handler.

I want one switch per button, because the two usually play different roles. A confirming button may need to stay open until the input is acceptable, while a cancelling one should still close at once. A single switch for both would force the host to close the dialog by hand from the cancel callback. Changing onTopClick and onBottomClick to return a boolean would be another route, but activities such as CampLightActivity and HopeWriteLetterActivity already implement BtnOnClickListener with methods that return nothing, so that would break them. Moving dismiss() after the callback would not help either: the dialog would still close, and the order that existing hosts get would change.

So I add two private booleans, both starting as true, each with a public setter. The setters are public because several dialogs and hosts live in other packages, where a package-private field would be out of reach. Each handler reads its own flag at the moment of the tap, not when the listener is attached, so a host can change its mind while the dialog is up. The comment at the top of the class and the one in the top handler both state that a tap dismisses, so both need to mention the exception.

Take a host that leaves everything alone and a user who taps the top button: today dismiss() runs and then onTopClick(), and with the flag at true the same two calls happen in the same order. Now take a host that passes false for the top button. Under the present lines there is no such choice and the dialog closes. Under the new ones dismiss() is skipped, onTopClick() still runs, and the host closes the dialog itself once it is satisfied. A tap on the bottom button in that same dialog still closes it, since its flag is untouched.

Two consequences deserve care. A button that does not close can be tapped repeatedly, and each tap reaches the callback, so the host has to tolerate that. And if closing is turned off while no listener is set, the tap does nothing at all, which is why the field comments say that closing is then up to the listener. A test should pin the default order for both buttons, that false on one button suppresses only that button's dismissal while its callback still fires, and that setting the flag back to true while the dialog is showing takes effect on the next tap.

@@ -2,7 +2,8 @@
  * Base bottom dialog fragment that, once its view exists, looks up optional views by id and wires
  * whichever are present: a decoration image, a close icon, a top area and two buttons. Each wiring
  * method checks for null, so a layout may leave out any of these views. Button taps dismiss the
- * dialog and then report to BtnOnClickListener, and every dismissal reports to OnDismissListener.
+ * dialog, unless setTopBtnDismiss or setBottomBtnDismiss turns that off for the button, and then
+ * report to BtnOnClickListener. Every dismissal reports to OnDismissListener.
  * The flags changeElf and viewTopCancel are read when onViewCreated runs, so they must be set
  * before then.
  */
@@ -148,6 +149,27 @@
         }
     }
 
+    /**
+     * When false, a tap on the top button only reports to BtnOnClickListener, and closing the
+     * dialog is up to that listener. Read at each tap, so it may change while the dialog is shown.
+     */
+    private boolean topBtnDismiss = true;
+
+    /**
+     * The same as topBtnDismiss, for the bottom button.
+     */
+    private boolean bottomBtnDismiss = true;
+
+    public void setTopBtnDismiss(boolean topBtnDismiss)
+    {
+        this.topBtnDismiss = topBtnDismiss;
+    }
+
+    public void setBottomBtnDismiss(boolean bottomBtnDismiss)
+    {
+        this.bottomBtnDismiss = bottomBtnDismiss;
+    }
+
     public void intListener()
     {
         if (topBtn != null)
@@ -158,8 +180,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // In both button handlers, dismissal is requested before the callback runs.
-                    dismiss();
+                    // In both button handlers, dismissal, unless turned off, is requested before
+                    // the callback runs.
+                    if (topBtnDismiss)
+                    {
+                        dismiss();
+                    }
                     if (onBtnClickListener != null)
                     {
                         onBtnClickListener.onTopClick();
@@ -174,7 +200,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    dismiss();
+                    if (bottomBtnDismiss)
+                    {
+                        dismiss();
+                    }
                     if (onBtnClickListener != null)
                     {
                         onBtnClickListener.onBottomClick();
